While the handle is dragged, the bubble beside it only ever shows the row number, counted from 1. In the artist and genre lists a number like "21" tells the user nothing about where they are. A name or its first letter would. Screens that use the fast scroller should be able to choose what the bubble shows for each row, such as an initial. Screens that make no choice should keep today's row number. If a screen has no label for a particular row, the bubble should still show something rather than appear empty.

Today, while the finger is down, each ACTION_DOWN or ACTION_MOVE goes through scrollListTo. That method turns the finger's y into an adapter position and scrolls the list there. It then calls bubble.setText(String.valueOf(position + 1)). So the only label the bubble can show is the 1-based row number, and nothing outside the view can change that. The header comment and the class Javadoc both describe this behaviour.

The cause is simple. The view knows positions and nothing about what the rows contain. The artist and genre screens wire it up with setRecyclerView and nothing else, so they have no way to describe their rows. To make the bubble useful, the view needs a way to ask the screen for a label for a given position. That label could be the first letter of an artist's name or a genre's name.

I want a small public callback interface nested in the view, with one method that takes the adapter position and returns a String. There will also be a setter to install it. The view keeps the reference in a field next to recyclerView, and scrollListTo asks a small helper for the text instead of formatting the number itself. The position passed to the callback is the same clamped value that goes to scrollToPosition, so it is always between 0 and count - 1. Callers can index straight into their data.

The code suggests one other approach. The view already reaches into recyclerView.getAdapter() for the item count. It could also check whether the adapter implements the interface and use it directly. That needs no setter, but it ties the label to the adapter class. Any screen that swaps adapters, or wraps one, would lose its labels without any sign. An explicit setter is easier to reason about and can be passed a lambda-free anonymous class or the adapter itself, whichever a screen prefers. It also leaves the adapter lookup used for the count exactly as it is.

The fallback needs care. A provider may not have a label for every row, for example a name that is empty. If the bubble took null or "" literally, it would be visible but blank while the finger moves, which looks broken. So the helper falls back to String.valueOf(position + 1) whenever no provider is set, or when the provider returns null or an empty string. Calling the setter with null restores the default completely. That makes the setter safe to call from the fragment lifecycle in either direction.

Here is an example. Take a 300-pixel-high view over a 40-row list, with the finger at y=150. The position is (int)(150 / 300 * 40) = 20. Today the bubble reads "21". With no provider installed it still reads "21". With a provider that returns the initial of row 20's artist, say "M", it reads "M". If that provider returns "" for row 20, the bubble reads "21" again. At y=300 the position is clamped to 39. The provider is asked about 39, never 40, so an index into a 40-element list stays in bounds.

Callers that do nothing keep exactly what they get today. The artist and genre fragments call only setRecyclerView, and that method does not change. The scroll listener, the handle placement in setHandlePosition and the clamping in scrollListTo are also untouched. Only the argument to bubble.setText goes through the new helper. The early return when the adapter is null or empty still comes before the text is built, so the provider is never called with an empty list.

One edge case I am leaving alone is installing a provider while a drag is in progress. The bubble keeps its old text until the next ACTION_MOVE, which comes almost at once during a drag. Handling that would need the last position stored, and nothing is gained. The provider is also only asked during touch events, so it runs on the UI thread and may read the adapter's data directly. Its cost matters a little, since it runs on every move event, but looking up a name is cheap.

Three comments need updating. The header comment says the bubble shows "that row's number". The class Javadoc says it shows "the row number while dragging". The example comment in scrollListTo says the bubble shows "21". All three become incomplete once a provider can change the text. I will reword the first two to mention the provider with the number as the default. In the third, "21" stays true only when no provider supplies text, so I will qualify it.

Tests should pin down several things. With no provider, dragging to y=150 on 40 rows shows "21", as it does now. With a provider, the text returned for the clamped position is what the bubble shows, and the provider receives 20 for that y and 39 for y at the bottom edge. A provider returning null or "" produces the row number. Setting the provider back to null restores the number. The existing cases should pass unchanged: an empty adapter leaves the bubble text alone, and the handle stays where the finger is while selected.

The rest of the file stays as it is: the LinearLayout orientation, the inflated layout, the listener registration in setRecyclerView and the visibility toggling on up and cancel. The new interface and setter are additions, so nothing that other files compile against changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bubble and a handle into a horizontal LinearLayout. setRecyclerView registers a
  * scroll listener that places the handle at the list's scroll fraction. onTouchEvent marks the
- * handle selected, scrolls to the row under the finger and shows that row's number in the bubble.
+ * handle selected, scrolls to the row under the finger and shows a label for that row in the
+ * bubble: the text a BubbleTextProvider supplies, or else the row's number.
  * While the handle is selected the listener leaves it alone, so the finger, not the scroll it
  * caused, decides where the handle sits.
  */
@@ -19,13 +20,24 @@
 
 /**
  * A handle along the list's edge: dragging it scrolls the list, and scrolling the list moves it.
- * The bubble beside the handle shows the row number while dragging.
+ * The bubble beside the handle shows a label for the row while dragging: by default the row
+ * number, or whatever text a {@link BubbleTextProvider} supplies.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
+
+    /**
+     * Supplies the text that the bubble shows for a row while the handle is dragged, such as the
+     * first letter of an artist's name. Returning null or an empty string falls back to the row
+     * number.
+     */
+    public interface BubbleTextProvider {
+        String getBubbleText(int position);
+    }
 
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    private BubbleTextProvider bubbleTextProvider;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -61,6 +73,14 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Sets what the bubble shows for the row under the finger. Passing null restores the default,
+     * the row's number counted from 1.
+     */
+    public void setBubbleTextProvider(BubbleTextProvider bubbleTextProvider) {
+        this.bubbleTextProvider = bubbleTextProvider;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -86,10 +106,23 @@
             return;
         }
         // For example, y=150 on a 300-pixel-high view with 40 rows gives 0.5*40 = row 20, and the
-        // bubble shows "21". y=300 would give 40, which is clamped to 39.
+        // bubble shows "21" unless a provider supplies other text for row 20. y=300 would give
+        // 40, which is clamped to 39, so a provider is only ever asked about existing rows.
         int position = Math.max(0, Math.min(count - 1, (int) (y / getHeight() * count)));
         recyclerView.scrollToPosition(position);
-        bubble.setText(String.valueOf(position + 1));
+        bubble.setText(bubbleTextFor(position));
+    }
+
+    private String bubbleTextFor(int position) {
+        // Falls back to the row's number when no provider is set or it has nothing to say for
+        // this row, so the bubble is never shown empty.
+        if (bubbleTextProvider != null) {
+            String text = bubbleTextProvider.getBubbleText(position);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     private void setHandlePosition(float y) {
